When a feature flag is off, nothing tells us why. The per-flag queries answer only true or false, so a flag the device does not report looks the same as one that remote config holds back, and a flag that is on only because of the enable-all switch looks like any other enabled flag. We want to ask the feature flag component for the reason behind a single flag's state, with or without the remote config check, and get updates as the sources change. The reason must always agree with the existing queries, whose results stay as they are.

The present code decides a flag by membership in a list. `featureFlagEnabledFlow` and `isFeatureFlagEnabled` both take `featureFlagsFlow(checkRemoteConfig)` and map it with `it.contains(featureFlag)`. By the time they look, the remote config rule has already run as `device.filter(remote::contains)`, so a flag missing from the result carries no trace of which source lacked it. The information exists inside the `combine` lambda and is thrown away there.

Take the example from the comment on `combine`, where the device has [A, B] and remote config has [B, C]. With the remote check on, the list is [B], so asking about A gives false, asking about C gives false, and asking about some flag D that appears in neither source also gives false. These are three different situations: A needs a change in remote config, C needs a change on the device, and D needs both. Someone trying to find out why a feature is missing has to inspect both sources by hand.

The simplest approach would be a separate diagnostic method that reads both flows and works out a reason on its own. I don't want that, because the rule would then exist twice, and an explanation that can drift away from the real answer is worse than none. Instead I make the reason the primary result. A small private class, `FeatureFlagSources`, holds the device list and a remote config predicate, and its `decide` function turns a flag into a `FeatureFlagDecision`. The boolean queries then just read `isEnabled` from that decision, and the list query filters the device list with the same `decide` call.

Another candidate is a map from every `FeatureFlag` to its decision, with everything else derived from the map. That would rebuild the list in enum order and collapse any repeated entry, whereas the present filter keeps the device's order and its repeats. Filtering `sources.device` keeps both, so the contents of `featureFlagsFlow` stay the same. The cost is that `decide` searches the device list again for each item in it, which I accept because a list of feature flags is probably short.

With the new lines and the same two lists, A gives `NOT_IN_REMOTE_CONFIG`, B gives `ENABLED`, C gives `NOT_ON_DEVICE` and D gives `NOT_IN_EITHER_SOURCE`. Only B has `isEnabled` true, so the list is still [B] and the boolean answers are still false, true, false and false. I keep the case where both sources lack the flag separate, because reporting only the first missing source would send the reader to fix one side and then discover the other.

When `checkRemoteConfig` is false, remote config must not influence the answer or delay it. In that case the sources come from `deviceFeatureFlagsFlow` alone, with a predicate that always returns true. For the same device list, A is then `ENABLED`, and both C and D are `NOT_ON_DEVICE`, so no reason ever blames a source that the caller asked to leave out. Filtering with that predicate keeps every device flag, which matches what the list query returns today.

The enable-all switch needs its own value. Today it makes `featureFlagsFlow` emit every `FeatureFlag` once and complete, so any flag asked about is true. The new query returns a single `FORCED_ON` and completes in the same way, and since `FORCED_ON` counts as enabled, the boolean queries keep their answer. The application's dependency injection module constructs the component with that switch set to false, and the constructor call it uses keeps working because the parameters don't change.

Timing should also hold. With the remote check on, `combine` still waits for both flows and emits again on each later change to either, and each emission maps to exactly one decision. I don't suppress repeated decisions, since that would change how often `featureFlagEnabledFlow` emits. `isFeatureFlagEnabled` still takes the first value and falls back to false when nothing arrives, so only its comment needs to speak of a decision instead of a list. The file's opening comment says every query goes through `featureFlagsFlow`, which stops being true and has to be reworded.

The new query is an extra method on the component rather than an override, so code that holds only a `FeatureFlagRepository` doesn't gain it. Tests should pin the four outcomes for A, B, C and D with the remote check on, the two outcomes with it off, and `FORCED_ON` with the switch set. They should also assert that, for each of those inputs, `isEnabled` agrees with both boolean queries and with membership in the emitted list, and that the list keeps the device's order.

@@ -1,9 +1,9 @@
 /*
  * Decides which feature flags are on by reading the flag names the device reports and, when asked,
  * intersecting them with the remote config list. Device values arrive as an untyped list and are
- * mapped to FeatureFlag entries, with non-string items skipped. The flow queries and the
- * suspending query all go through featureFlagsFlow, so the enable-all switch and the remote config
- * rule apply the same way to each.
+ * mapped to FeatureFlag entries, with non-string items skipped. The list query and the per-flag
+ * queries share one rule, FeatureFlagSources.decide, so remote config applies the same way to each;
+ * the enable-all switch is checked before that rule.
  */
 package dk.brarono.okbilistkit.components.models.feature_flags
 
@@ -40,8 +40,20 @@
         featureFlag: FeatureFlag,
         checkRemoteConfig: Boolean
     ): Flow<Boolean?> {
-        return featureFlagsFlow(checkRemoteConfig)
-            .map { it.contains(featureFlag) }
+        return featureFlagDecisionFlow(featureFlag, checkRemoteConfig)
+            .map { it.isEnabled }
+    }
+
+    /** Tells why a flag is on or off; always agrees with the other queries. */
+    fun featureFlagDecisionFlow(
+        featureFlag: FeatureFlag,
+        checkRemoteConfig: Boolean
+    ): Flow<FeatureFlagDecision> {
+        if (enableAllFeatureFlags) {
+            return flowOf(FeatureFlagDecision.FORCED_ON)
+        }
+        return featureFlagSourcesFlow(checkRemoteConfig)
+            .map { it.decide(featureFlag) }
     }
 
     override fun featureFlagsFlow(checkRemoteConfig: Boolean): Flow<List<FeatureFlag>> {
@@ -51,26 +63,53 @@
             return flowOf(FeatureFlag.values().toList())
         }
 
+        return featureFlagSourcesFlow(checkRemoteConfig).map { sources ->
+            sources.device.filter { sources.decide(it).isEnabled }
+        }
+    }
+
+    private fun featureFlagSourcesFlow(checkRemoteConfig: Boolean): Flow<FeatureFlagSources> {
         // combine emits only after both flows have emitted once, then again on each later change
-        // to either; for example, device [A, B] with remote [B, C] gives [B].
+        // to either; for example, device [A, B] with remote [B, C] enables only B.
         return if (!checkRemoteConfig) {
-            deviceFeatureFlagsFlow
+            deviceFeatureFlagsFlow.map { device -> FeatureFlagSources(device) { true } }
         } else {
-            // Only flags enabled both on the device and in remote config
             deviceFeatureFlagsFlow.combine(remoteConfigFeatureFlagsFlow) { device, remote ->
-                device.filter(remote::contains)
+                FeatureFlagSources(device, remote::contains)
             }
         }
     }
 
     /**
-     * Reads only the first emitted list and suspends until it arrives; the result is false if the
+     * Reads only the first decision and suspends until it arrives; the result is false if the
      * flow completes without emitting.
      */
     override suspend fun isFeatureFlagEnabled(
         featureFlag: FeatureFlag,
         checkRemoteConfig: Boolean
-    ): Boolean = featureFlagsFlow(checkRemoteConfig)
-        .map { it.contains(featureFlag) }
+    ): Boolean = featureFlagDecisionFlow(featureFlag, checkRemoteConfig)
+        .map { it.isEnabled }
         .firstOrNull() ?: false
+
+    enum class FeatureFlagDecision(val isEnabled: Boolean) {
+        FORCED_ON(true),
+        ENABLED(true),
+        NOT_ON_DEVICE(false),
+        NOT_IN_REMOTE_CONFIG(false),
+        NOT_IN_EITHER_SOURCE(false)
+    }
+
+    // allowedRemotely accepts every flag when remote config is not checked
+    private class FeatureFlagSources(
+        val device: List<FeatureFlag>,
+        private val allowedRemotely: (FeatureFlag) -> Boolean
+    ) {
+        fun decide(featureFlag: FeatureFlag): FeatureFlagDecision = when {
+            !device.contains(featureFlag) && !allowedRemotely(featureFlag) ->
+                FeatureFlagDecision.NOT_IN_EITHER_SOURCE
+            !device.contains(featureFlag) -> FeatureFlagDecision.NOT_ON_DEVICE
+            !allowedRemotely(featureFlag) -> FeatureFlagDecision.NOT_IN_REMOTE_CONFIG
+            else -> FeatureFlagDecision.ENABLED
+        }
+    }
 }
